When an intent URL can be opened by neither an app nor the market page, tapping the link does nothing. If the link carries a `browser_fallback_url` with an http or https address, open that page then, so users are not stuck. Apps and the market page keep priority.

The header comment says that intent URLs are launched as activities or sent to the market page for their package. When the launch finds no matching activity, `ActivityNotFoundException` lands in an empty catch block and the function returns true. `CommonWebView` treats true as consumed, so the web view probably does not load the URL either, and the tap has no visible effect. Intent links commonly carry a `browser_fallback_url` string extra for exactly this case, but the catch block ignores it.

The catch block is the right place for the fallback, because it is reached only after a launch has failed. Any link that opens an app or the market page today never gets there, so its result does not change. I could prefer the fallback page to the market page, but that would change where working links lead. Returning false would not help either, since the caller would then be left with the original intent URL and not the fallback address. The return value therefore stays true.

The extra comes from page content and is meant to name a web page, so I accept only the http and https schemes. `normalizeScheme()` lowercases the scheme first, so an address written with `HTTPS` also qualifies. A missing extra gives a null scheme and ends in the same early return as an unsuitable one. The device may have no browser, so the second launch needs its own `ActivityNotFoundException` handler; otherwise the exception would escape from the first catch block. The header comment also has to mention this last resort.

Take an intent URL with scheme `foo`, no package, no app that handles it, and an https address in `S.browser_fallback_url`. At present the exception is swallowed, true is returned and nothing opens. With the fallback, an `ACTION_VIEW` intent for that address is started and true is still returned. If the extra holds a `market:` address instead, nothing further is started, as today. Tests should pin down both cases, the missing extra, and that a successful first launch never opens the fallback.

@@ -2,7 +2,9 @@
  * Handles URLs with app schemes before a page loads them. `checkInAppScheme` classifies the URL
  * with `CommonSchemeType` and returns true when it has consumed the URL, and false only for
  * unrecognised schemes. Intent URLs are launched as activities, or sent to the market page for
- * their package. The NAVERAPP and CLOSE cases are reported as handled without further action here.
+ * their package. If neither can be opened, the web page in the intent's browser_fallback_url extra
+ * is opened when there is one. The NAVERAPP and CLOSE cases are reported as handled without further
+ * action here.
  * For an unsupported version, an update dialog is shown first.
  */
 package com.navercorp.android.selective.common.tools
@@ -47,8 +49,24 @@
                 ContextCompat.startActivity(context, intent, null)
             }
         } catch (e: ActivityNotFoundException) {
+            openFallbackPage(context, intent)
         }
         return true
+    }
+
+    private fun openFallbackPage(context: Context, intent: Intent) {
+        // Only http and https addresses are opened; a missing or different fallback is ignored.
+        val fallback = intent.getStringExtra("browser_fallback_url")
+            ?.let { Uri.parse(it).normalizeScheme() }
+        if (fallback?.scheme != "http" && fallback?.scheme != "https") {
+            return
+        }
+        val pageLaunch = Intent(Intent.ACTION_VIEW, fallback)
+        pageLaunch.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            ContextCompat.startActivity(context, pageLaunch, null)
+        } catch (e: ActivityNotFoundException) {
+        }
     }
 
     private fun showUnSupportedSchemeDialog(context: Context) {
